Reading a drawing always builds every record of its objects section, even for callers that only want layers, blocks and entities. On drawings with many non-graphical objects that is wasted work and memory. Let a caller choose, before reading, to leave those objects out. The default must stay as it is, and the sections after it must still be read.

In the section switch, value 64 leads unconditionally to readObjects(), and getObjects() hands back whatever that collected. Nothing on the reader lets a caller say that the objects are of no interest. Someone who only draws the geometry therefore pays for parsing and holding records that are never looked at, and the only way to avoid it today is not to use readSections at all.

The switch already shows how to pass over a section: the arm just above, for value 32, calls skipSection(). I want the objects arm to do the same when asked, so a boolean on the reader is enough. Simply breaking out, as the arm for 128 does, would leave the section's contents to the surrounding loop, which is a poorer fit when a method for skipping exists. I also considered a general set of sections to skip, but other sections probably feed one another, for instance the header deciding how later records are parsed, so offering to drop any of them invites broken results. The objects section is the one I can see a clear use for leaving out.

The setting is a property with a getter and a setter rather than a constructor argument or a parameter of readSections, so existing calls compile and behave as they do now. It starts as false, which means the objects arm still calls readObjects(). It is consulted only when the section is met, so it has to be set before readSections runs; setting it later neither discards objects already collected nor brings back skipped ones. The comment on the setter says so.

Take a drawing whose objects section holds three records of kinds the reader knows. Under the present lines readObjects() runs and getObjects() gives a table with those three. With the new setting left at false the same call is made and the result is the same. With it set to true, skipSection() runs instead and getObjects() gives an empty table. I expect a table and not null there, because it is probably created together with the reader and not by the section, but that should be checked. One subtle point is that skipSection() probably stops at the first token reading ENDSEC, so a text value with exactly that content inside an object would end the skip early. The surrounding loop would then most likely step over the remainder, and the existing use for value 32 carries the same limit.

A test should read one small drawing twice, with the objects section placed before another section. With the default, the objects are present. With skipping on, getObjects() is empty and not null, while layers, blocks and entities match the first read. Having a section after the objects matters, since it proves that the cursor ends up past the skipped part and that reading carries on normally.

@@ -84,6 +84,11 @@
 	private LineTypeTable lineTypes;
 
 	/**
+	 * When true, readSections passes over the objects section without building its records.
+	 */
+	private boolean skipObjects = false;
+
+	/**
 	 * Index order here is the case order in readTables: APPID is 0 and VPORT is 6.
 	 */
 	private static final NameTable sectionNames = new NameTable("APPID", "BLOCK_RECORD", "LAYER",
@@ -114,10 +119,26 @@
 	}
 
 	/**
-	 * List of Drawig objects
+	 * List of Drawig objects; stays empty when the objects section is skipped
 	 */
 	public ObjectTable getObjects() {
 		return objects;
+	}
+
+	/**
+	 * Whether the objects section is skipped while reading; false by default
+	 */
+	public boolean isSkipObjects() {
+		return skipObjects;
+	}
+
+	/**
+	 * Chooses whether the objects section is skipped, for callers that need only the tables,
+	 * blocks and entities. Must be set before readSections is called; it has no effect on objects
+	 * that were already read.
+	 */
+	public void setSkipObjects(boolean value) {
+		skipObjects = value;
 	}
 
 	/**
@@ -213,7 +234,12 @@
 						skipSection();
 						break;
 					case 64:
-						readObjects();
+						// Skipping still consumes the section through ENDSEC, so the sections
+						// that follow are read as usual.
+						if (skipObjects)
+							skipSection();
+						else
+							readObjects();
 						break;
 					case 128:
 						break;
